A page can put the web view fragment into its full-page loading state by sending a payload with "fullscreen" set to true, but no payload can take it back out. Sending "fullscreen" false, or leaving it out, only shows or dismisses the loading dialog. Pages that drive their own loading flow need a way to leave the full-page state. They should be able to do this on its own or together with showing or dismissing the dialog. The new key should be named "exitFullscreen". Payloads that do not use it must behave exactly as they do today.

Today toggleLoadingDialog parses the payload and reads two booleans, "show" and "fullscreen", both defaulting to false. If fullscreen is true it calls updatePageState(true) and does nothing more. Otherwise, if show is true, it dismisses any dialog still showing and shows a new loading dialog with the "content" text. If neither is set, it dismisses a dialog that is showing. No branch ever asks the fragment to leave the full-page state. The page can enter that state through this task but has no matching way out.

A false "fullscreen" cannot simply mean "leave the full-page state". optBoolean gives false both for an absent key and for an explicit false, so every existing show or hide payload would suddenly call updatePageState(false). That would change what current pages see. Telling absent from false with has("fullscreen") would still change the meaning of payloads that already send "fullscreen":false and expect only a dialog change. A separate opt-in key avoids both problems, and "exitFullscreen" says plainly what it does.

The fragment probably treats updatePageState(false) as the counterpart of the true call, since the method takes a boolean. That pairing still needs checking against the fragment before the change goes in. I am not inventing a new entry point on the fragment, only passing the other value to a method this task already calls.

For precedence, fullscreen keeps its place at the top. When it is true, the task still calls only updatePageState(true), and exitFullscreen is ignored. Asking to enter and leave at once is contradictory, and keeping fullscreen first leaves today's result for {"fullscreen":true,"show":true} untouched. When fullscreen is false and exitFullscreen is true, the task calls updatePageState(false) first. It then runs the same show-or-dismiss logic as before. Doing the exit first means a newly shown dialog appears over the normal page rather than over the full-page state being torn down.

This ordering suggests restructuring the else-if chain into a plain else block. That block makes the optional exit call and then holds the unchanged show / dismiss chain. The dialog-handling lines keep their exact behaviour, including dismissing a still-showing dialog before the field is overwritten. They only move one level deeper. The catch block stays as it is. If updatePageState(false) throws, the dialog step does not run and the error is printed. This matches the existing comment that steps already run stay in effect.

Some examples. {"exitFullscreen":true} today falls through to the last branch: a showing dialog is dismissed, a hidden one is left, and the page stays in full-page loading. With the new lines it calls updatePageState(false) and then does the same dismiss check. {"exitFullscreen":true,"show":true,"content":"Loading"} today only replaces the dialog with one reading "Loading". Now it first leaves the full-page state and then shows that dialog. {"show":true,"content":"Loading"} without the new key gives exactly the same result before and after, because exitFullscreen defaults to false.

The class comment says the task takes one of three actions. That no longer holds once leaving the full-page state can combine with a dialog action, so it needs rewording. The method javadoc describes the precedence rules and also needs a sentence for the new key and its interaction with fullscreen. The field comment about lazy parsing stays true, since the new key is read at run time like the others.

A test should pin down several cases. exitFullscreen alone calls updatePageState(false) exactly once and dismisses only a showing dialog. exitFullscreen with show calls updatePageState(false) before a new dialog is shown. fullscreen with exitFullscreen calls only updatePageState(true). A payload without the key never calls updatePageState(false). A malformed payload still reaches neither call.

@@ -1,7 +1,8 @@
 /*
- * Runnable that reads a JSON payload from the page and takes one of three actions. It switches the
- * fragment to its full-page loading state, replaces the loading dialog with a new one showing the
- * given text, or dismisses a dialog that is showing. run hands a closure to SafeAspectJ's around
+ * Runnable that reads a JSON payload from the page and acts on the fragment's loading state. It
+ * either switches the fragment to its full-page loading state, or optionally leaves that state and
+ * then replaces the loading dialog with a new one showing the given text or dismisses a dialog that
+ * is showing. run hands a closure to SafeAspectJ's around
  * advice, and the closure calls toggleLoadingDialog when the advice proceeds. The dialog lives in
  * the fragment's loadingDialog field, which the other task classes also read and replace.
  */
@@ -51,7 +52,9 @@
     /**
      * fullscreen takes priority over show. For {"fullscreen":true,"show":true}, only
      * updatePageState(true) runs and no dialog appears. With neither flag set, a showing dialog is
-     * dismissed and nothing else changes, and a hidden dialog is left as it is.
+     * dismissed and nothing else changes, and a hidden dialog is left as it is. When
+     * "exitFullscreen" is true and fullscreen is not, updatePageState(false) runs first and the
+     * show or dismiss handling follows as usual; with fullscreen true, exitFullscreen is ignored.
      */
     static final void toggleLoadingDialog(
             StudentAbstarctWebViewFragment$10 task,
@@ -60,30 +63,39 @@
             JSONObject jsonObject = new JSONObject(task.json);
             boolean show = jsonObject.optBoolean("show", false);
             boolean fullscreen = jsonObject.optBoolean("fullscreen", false);
+            boolean exitFullscreen = jsonObject.optBoolean("exitFullscreen", false);
             if (fullscreen) {
                 task.fragment
                         .updatePageState(true);
-            } else if (show) {
-                String content = jsonObject.optString("content");
-                // A dialog that is still showing is dismissed before the field is overwritten, so
-                // it is not left on screen beneath the new one.
-                if (task.fragment.loadingDialog != null
+            } else {
+                // Leaving the full-page state happens before any dialog change, so a new dialog
+                // is shown over the normal page.
+                if (exitFullscreen) {
+                    task.fragment
+                            .updatePageState(false);
+                }
+                if (show) {
+                    String content = jsonObject.optString("content");
+                    // A dialog that is still showing is dismissed before the field is overwritten,
+                    // so it is not left on screen beneath the new one.
+                    if (task.fragment.loadingDialog != null
+                            && task.fragment.loadingDialog
+                                    .isShowing()) {
+                        task.fragment.loadingDialog
+                                .dismiss();
+                    }
+                    task.fragment.loadingDialog = StudentDialog
+                            .getLoadingDialog(
+                                    task.fragment
+                                            .getActivity(), content);
+                    task.fragment.loadingDialog
+                            .show();
+                } else if (task.fragment.loadingDialog != null
                         && task.fragment.loadingDialog
                                 .isShowing()) {
                     task.fragment.loadingDialog
                             .dismiss();
                 }
-                task.fragment.loadingDialog = StudentDialog
-                        .getLoadingDialog(
-                                task.fragment
-                                        .getActivity(), content);
-                task.fragment.loadingDialog
-                        .show();
-            } else if (task.fragment.loadingDialog != null
-                    && task.fragment.loadingDialog
-                            .isShowing()) {
-                task.fragment.loadingDialog
-                        .dismiss();
             }
         } catch (Exception exception) {
             // Parse and dialog errors are printed and not passed on; any steps that ran before the
